The live room list adapter spreads its room-type rules across many places as bare numbers. The view types 4 and 3, the room types 2, 100 and 101, the lock-tag rule, the watch types and the mixed-case Bundle keys are each written out wherever they are used. The lock rule alone appears four times, and the click handler has three branches that all do the same thing. Adding or changing a room type means finding every copy and keeping them in step. The card layouts and the room-opening logic should define each rule once, with identical behaviour for every room type and every tap.

The adapter has two jobs. It binds a LiveBean to one of two card layouts, and it opens LiveRoomActivity when a card is tapped. Both jobs depend on one small set of facts about room types. Rooms of type 100 and 101 are locked. Rooms of type 2, 100 and 101 show a single image. Locked rooms open as a secret watch and pass the first host's username. Today none of these facts has a name. Each one is written out as literal comparisons at every point where it matters.

Counting the copies makes the problem clear. The two-host branch tests `bean.getType() == 2 || bean.getType() == 100 || bean.getType() == 101` and then repeats the 100/101 test inside to decide on the lock tag. The single-host branch repeats the 100/101 test for its own lock tag. The click listener tests 100 and then 101, but all three branches call `startLiveRoom(bean)` anyway. `startLiveRoom` tests 100/101 a fourth time to choose the watch type. A new locked room type would need four matching changes, and if one were missed, a card could show a lock tag for a room that then opens as an ordinary watch. That is the weakness I want to remove.

The view types have the same problem on a smaller scale. The constructor registers layouts under 4 and 3, and `bindLiveItem` compares `holder.getItemViewType()` against those same literals. Nothing ties the two together. The image sizes also appear only as literals: 300 by 200 for the single-image card and 150 by 200 in `loadImage`. The Bundle keys are the most fragile strings in the file. "LiVE_rOom_nO", "LiVE_WatCh_TyPE" and the rest are typed inline with deliberate mixed case, and the only protection is a comment asking people to keep the spelling.

My plan is to give each of these facts one definition. At the top of the class I will add named constants for the two view types, the three room types, the locked watch and secret-watch types, the live type 1005, the image sizes and each Bundle key. The key strings will keep exactly the characters they have now. LiveRoomActivity reads them, so their spelling is a contract I must not change. I will make the view-type constants public because the items the list is filled with must report them. The rest will be private.

Next, I will add small helpers for the rules. `isLockedRoom` will answer whether a room is type 100 or 101. `isSingleImageRoom` will add type 2 to that. `bindLockTag` will make a tag view visible for locked rooms and GONE otherwise, which is exactly what the two-host branch does today. The two-host branch will then read as "single image room: bind lock tag, hide second host, load one image", and it will not need the nested if. I will also use the lock helper in the two-host else branch. Today that branch sets GONE without a check. With the helper it still gets GONE, because no room outside the single-image set is locked. If the rules ever diverge, the tag will follow the lock rule and not an unrelated assumption.

The single-host layout needs care. It hides the tag with `holder.setVisible(R.id.tv_item_watch_needpwd, false)` and does not call `setVisibility(View.GONE)`. The holder's own hidden state is probably not GONE. Routing this layout through `bindLockTag` could change how the card lays out when the tag is hidden. So I will keep `holder.setVisible` there and pass it `isLockedRoom(bean)`. That shares the rule without changing how the view is hidden. A comment will explain why this layout does not use the shared helper.

For the tap, I will move the handler body into an `openRoom` method, so the anonymous listener only forwards the bean. The GreenDao check stays first. If `GreenDaoUtil.hasRoom` finds the room number, the same single-button dialog appears with the same title and message strings, its button only dismisses, and the method returns. Otherwise it calls `startLiveRoom(bean)` once. The three identical branches go away, and their explanatory comment goes with them because it no longer describes anything. The listener is still set on every bind, so recycled views still use the current row's bean, and the comment saying so stays true.

In `startLiveRoom`, I will move the uid validation into `hasValidAgoraUids`, built on a per-uid check. That check accepts null or empty strings and otherwise requires `Long.parseLong` to succeed. The original parses uid1 and then uid2 and returns at the first failure. The helper uses `&&`, which short-circuits in the same order and gives the same result. The javadoc still holds: parsing only validates, a non-numeric value stops the method before the Intent is built, and empty values are skipped. The Bundle code will use the key constants and `isLockedRoom`. The comment about locked rooms will keep its concrete example, and the comment about both uid extras being 0 stays exactly true, since I am not touching the zero values. Passing the parsed uids would be a visible change to what the activity receives, and nothing here asks for that.

`loadImage` and `loadImageSized` keep their public signatures. `loadImage` will pass the named icon size and not 150 and 200. `loadImageSized` still ignores width and height and calls `ParamUtil.loadCircleImage` with the ImageView's own context. Making the sizes take effect would change what every card looks like, which is outside this cleanup, so I am leaving that alone.

I considered replacing the int room types with an enum. `LiveBean.getType()` returns a value that goes straight into `putInt` as the watch type for ordinary rooms, so an enum would have to map back to the raw int at that boundary. It would also add a type that the rest of the program does not use. Named ints plus predicate helpers give the single definition without changing any signature. Switching on view type instead of using if/else is also possible, but the existing chain already ignores unknown view types, and a switch would add nothing.

Two examples show the behaviour is unchanged. Take a two-host card whose bean has type 101, room number "r1" and numeric uids. Today the lock tag becomes VISIBLE, the second host root becomes GONE, and one image loads with the empty-view placeholder and size arguments 300 and 200. A tap with no stored room opens the activity with "LiVE_TypE" 1005, "LiVE_WatCh_TyPE" 2, "LiVE_SECRET_WatCh_TyPE" 3, the first host's username, and both uids as 0. After the restructuring, `isSingleImageRoom` and `isLockedRoom` are both true, so every one of those values comes out the same.

Now take a bean of type 5 on the same layout, with agora_uid1 "12a". Today the tag is GONE, both icons load with the loading placeholder, and a tap reaches `startLiveRoom`, where the parse fails and nothing opens. Afterwards, `bindLockTag` gives GONE, both icons still load, and `hasValidAgoraUids` returns false, so the method returns before any Intent exists. With uid1 "12" instead, both versions open the room with watch type 5 and no secret-watch extras.

The remaining edge cases are the ones the current code already has. A view type other than 4 or 3 binds nothing except the click listener, as before. A bean of type 2 shows no tag and passes watch type 2. A null uid is treated as empty and accepted. The only public additions are the two view-type constants, and the only caller builds the adapter with `new WatchAdapter(getActivity())`, which is untouched.

A test should pin each Bundle key string character for character, along with the extras for types 2, 100, 101 and an ordinary type. It should check that a non-numeric uid in either position opens nothing, and that a stored room number shows the dialog without starting the activity. On the binding side, it should check lock-tag visibility in both layouts for types 2, 100, 101 and another type, and that the second host root is hidden exactly for the single-image types.

@@ -34,6 +34,39 @@
  */
 
 public class WatchAdapter extends BaseMultiItemQuickAdapter {
+    /** View type of the two-host card (list_random_item). */
+    public static final int VIEW_TYPE_MULTI = 4;
+    /** View type of the single-host card (list_random_item_single). */
+    public static final int VIEW_TYPE_SINGLE = 3;
+
+    /** Room type shown with a single image and no second host. */
+    private static final int ROOM_TYPE_SINGLE_IMAGE = 2;
+    /** Locked room types: they show the lock tag, a single image, and open as a secret watch. */
+    private static final int ROOM_TYPE_LOCKED_A = 100;
+    private static final int ROOM_TYPE_LOCKED_B = 101;
+
+    /** Watch types passed to LiveRoomActivity for locked rooms. */
+    private static final int LOCKED_WATCH_TYPE = 2;
+    private static final int LOCKED_SECRET_WATCH_TYPE = 3;
+    /** Live type passed to LiveRoomActivity for every room opened from this list. */
+    private static final int LIVE_TYPE_WATCH = 1005;
+
+    private static final int SINGLE_IMAGE_WIDTH = 300;
+    private static final int SINGLE_IMAGE_HEIGHT = 200;
+    private static final int ICON_WIDTH = 150;
+    private static final int ICON_HEIGHT = 200;
+
+    // Bundle keys are case-sensitive, so their exact spelling, mixed case included, must be
+    // kept.
+    private static final String KEY_ROOM_NO = "LiVE_rOom_nO";
+    private static final String KEY_LIVE_TYPE = "LiVE_TypE";
+    private static final String KEY_WATCH_TYPE = "LiVE_WatCh_TyPE";
+    private static final String KEY_SECRET_WATCH_TYPE = "LiVE_SECRET_WatCh_TyPE";
+    private static final String KEY_USERNAME = "LiVE_UsERNaME";
+    private static final String KEY_UID1 = "LiVE_uiD1";
+    private static final String KEY_UID2 = "LiVE_UiD2";
+    private static final String KEY_BEAN = "LiVE_Bean";
+
     private CommonPresenter presenter;
 
     @Override
@@ -46,8 +79,8 @@
         // Starts with no data; addItemType maps each view type to a layout, so items must report 4
         // or 3 to get one.
         super(null);
-        addItemType(4, R.layout.list_random_item);
-        addItemType(3, R.layout.list_random_item_single);
+        addItemType(VIEW_TYPE_MULTI, R.layout.list_random_item);
+        addItemType(VIEW_TYPE_SINGLE, R.layout.list_random_item_single);
         presenter = new CommonPresenter(context);
     }
 
@@ -56,7 +89,7 @@
     protected void bindLiveItem(BaseViewHolder holder, final LiveBean bean) {
         // The view type is the item's registered type, while bean.getType() below is the room
         // type.
-        if (holder.getItemViewType() == 4) {
+        if (holder.getItemViewType() == VIEW_TYPE_MULTI) {
             holder.setText(R.id.random_item_name_tv, bean.getTalker_nickname1());
             holder.setText(R.id.random_item_name1_tv, bean.getTalker_nickname2());
             String mWatchNum = mContext.getResources().getString(R.string.watch_num);
@@ -71,24 +104,17 @@
             ImageView multiLivePeopleMaskIconSecond ;
             // Types 2, 100 and 101 hide the second host's area and load one image with the
             // empty-view placeholder; only 100 and 101 also show the lock tag.
-            if (bean.getType() == 2 || bean.getType() == 100 || bean.getType() == 101) {
-
-                if(bean.getType() == 100
-                        ||bean.getType() == 101){
-                    tvLockLiveType.setVisibility(View.VISIBLE);
-                }else{
-                    tvLockLiveType.setVisibility(View.GONE);
-                }
+            if (isSingleImageRoom(bean)) {
+                bindLockTag(tvLockLiveType, bean);
 
                 rlMultiRoomSecondRoot.setVisibility(View.GONE);
                 int multiPeopleIconResId = ParamUtil.getEmptyViewResId();
-                int weight = 300;
-                int height = 200;
-                loadImageSized(multiPeopleIconResId, iconUrl, multiLivePeopleIcon, weight, height);
+                loadImageSized(multiPeopleIconResId, iconUrl, multiLivePeopleIcon,
+                        SINGLE_IMAGE_WIDTH, SINGLE_IMAGE_HEIGHT);
             } else {
-                // Other room types hide the lock tag and load both hosts' icons with the loading
-                // placeholder.
-                tvLockLiveType.setVisibility(View.GONE);
+                // Other room types are not locked, so the lock tag stays hidden; they load both
+                // hosts' icons with the loading placeholder.
+                bindLockTag(tvLockLiveType, bean);
                 rlMultiRoomSecondRoot.setVisibility(View.VISIBLE);
                 multiLivePeopleMaskIconSecond = holder.getView(R.id.iv_user_voice_maskbg_secound);
 
@@ -98,7 +124,7 @@
                 loadImage(placeHolder, iconUrl, multiLivePeopleIcon);
                 loadImage(placeHolder, secondIconUrl, multiLivePeopleMaskIconSecond);
             }
-        } else if (holder.getItemViewType() == 3) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_SINGLE) {
             RoundedImageView mIcon = holder.getView(R.id.iv_talker_icon_random);
             TextView mNickName = holder.getView(R.id.tv_talker_nickname);
             TextView mNumber = holder.getView(R.id.tv_talker_number);
@@ -109,13 +135,9 @@
                     .into(mIcon);
             mNickName.setText(bean.getTalker_nickname1());
             mNumber.setText(bean.getWatchNum()+"");
-            // Same lock-tag rule as the two-host layout: only room types 100 and 101 show it.
-            if(bean.getType() == 100
-                    ||bean.getType() == 101){
-                holder.setVisible(R.id.tv_item_watch_needpwd, true);
-            }else{
-                holder.setVisible(R.id.tv_item_watch_needpwd, false);
-            }
+            // Same lock-tag rule as the two-host layout: only locked rooms show it. setVisible is
+            // kept here rather than bindLockTag so this layout hides the tag exactly as before.
+            holder.setVisible(R.id.tv_item_watch_needpwd, isLockedRoom(bean));
 
         }
 
@@ -123,35 +145,7 @@
         holder.getView(R.id.fl_live_root_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String mroomNo = bean.getRoom_no();
-
-                // A room already stored locally is not opened, and the dialog only dismisses
-                // itself.
-                boolean hasRoom = GreenDaoUtil.hasRoom(mroomNo);
-
-                if (hasRoom) {
-                    AlertDialogUtil.showCustomSingleButton(mContext,
-                            mContext.getResources().getString(R.string.watch_live_title),
-                            mContext.getResources().getString(R.string.obs_live_already),
-                            new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else {
-
-                    // All three branches call startLiveRoom with the same bean; the room type is
-                    // handled inside it.
-                    if (bean.getType() == 100) {
-                        startLiveRoom(bean);
-                    } else if (bean.getType() == 101) {
-                        startLiveRoom(bean);
-                    } else {
-                        startLiveRoom(bean);
-                    }
-                }
+                openRoom(bean);
             }
         });
 
@@ -162,51 +156,38 @@
      * Intent is built, so no room opens. Null or empty uids are skipped.
      */
     public void startLiveRoom(LiveBean bean) {
-        String agoraUid1 = bean.getAgora_uid1();
-        String agoraUid2 = bean.getAgora_uid2();
         //校验uid格式，非数字时不打开房间
-        try {
-            if (!TextUtils.isEmpty(agoraUid1)) {
-                Long.parseLong(agoraUid1);
-            }
-            if (!TextUtils.isEmpty(agoraUid2)) {
-                Long.parseLong(agoraUid2);
-            }
-        } catch (NumberFormatException e) {
+        if (!hasValidAgoraUids(bean)) {
             return;
         }
 
         Intent intentToRoom = new Intent(mContext, LiveRoomActivity.class);
         Bundle bundle = new Bundle();
-        // Bundle keys are case-sensitive, so their exact spelling, mixed case included, must be
-        // kept.
-        bundle.putString("LiVE_rOom_nO", bean.getRoom_no());
-        bundle.putInt("LiVE_TypE", 1005);
-        // Rooms of type 100 or 101 pass watch type 2, secret watch type 3 and the first host's
-        // username; other rooms pass their own type as the watch type, e.g. type 2 passes 2.
-        if (bean.getType() == 100
-                || bean.getType() == 101
-        ) {
-            bundle.putInt("LiVE_WatCh_TyPE", 2);
-
-            bundle.putInt("LiVE_SECRET_WatCh_TyPE", 3);
-            bundle.putString("LiVE_UsERNaME", bean.getTalker_username1());
+        bundle.putString(KEY_ROOM_NO, bean.getRoom_no());
+        bundle.putInt(KEY_LIVE_TYPE, LIVE_TYPE_WATCH);
+        // Locked rooms (types 100 and 101) pass watch type 2, secret watch type 3 and the first
+        // host's username; other rooms pass their own type as the watch type, e.g. type 2 passes 2.
+        if (isLockedRoom(bean)) {
+            bundle.putInt(KEY_WATCH_TYPE, LOCKED_WATCH_TYPE);
+
+            bundle.putInt(KEY_SECRET_WATCH_TYPE, LOCKED_SECRET_WATCH_TYPE);
+            bundle.putString(KEY_USERNAME, bean.getTalker_username1());
         } else {
-            bundle.putInt("LiVE_WatCh_TyPE", bean.getType());
+            bundle.putInt(KEY_WATCH_TYPE, bean.getType());
         }
 
         // Both uid extras are 0 whatever the checked uid strings hold.
-        bundle.putLong("LiVE_uiD1", 0L);
-        bundle.putLong("LiVE_UiD2", 0L);
+        bundle.putLong(KEY_UID1, 0L);
+        bundle.putLong(KEY_UID2, 0L);
         //将房间数据传入LiveRoomActivity
-        bundle.putSerializable("LiVE_Bean", bean);
+        bundle.putSerializable(KEY_BEAN, bean);
         intentToRoom.putExtras(bundle);
         mContext.startActivity(intentToRoom);
     }
 
 
     public void loadImage(int userVoiceRadiusResId, String mUrl, ImageView mIv) {
-        loadImageSized(userVoiceRadiusResId, mUrl, mIv, 150, 200);
+        loadImageSized(userVoiceRadiusResId, mUrl, mIv, ICON_WIDTH, ICON_HEIGHT);
     }
 
     public void loadImageSized(int userVoiceRadiusResId, String iconUrl, ImageView imageView, int width, int height) {
@@ -214,4 +195,69 @@
         // circle with the given resource id.
         ParamUtil.loadCircleImage(iconUrl, imageView.getContext(), imageView, userVoiceRadiusResId);
     }
+
+    /**
+     * Handles a tap on a card. A room already stored locally is not opened, and the notice dialog
+     * only dismisses itself; any other room goes to startLiveRoom, which handles the room type.
+     */
+    private void openRoom(LiveBean bean) {
+        String mroomNo = bean.getRoom_no();
+        boolean hasRoom = GreenDaoUtil.hasRoom(mroomNo);
+
+        if (hasRoom) {
+            AlertDialogUtil.showCustomSingleButton(mContext,
+                    mContext.getResources().getString(R.string.watch_live_title),
+                    mContext.getResources().getString(R.string.obs_live_already),
+                    new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        startLiveRoom(bean);
+    }
+
+    /**
+     * Locked rooms (types 100 and 101) show the lock tag and open as a secret watch.
+     */
+    private static boolean isLockedRoom(LiveBean bean) {
+        int type = bean.getType();
+        return type == ROOM_TYPE_LOCKED_A || type == ROOM_TYPE_LOCKED_B;
+    }
+
+    /**
+     * Rooms of type 2 and the locked rooms show one image and no second host.
+     */
+    private static boolean isSingleImageRoom(LiveBean bean) {
+        return bean.getType() == ROOM_TYPE_SINGLE_IMAGE || isLockedRoom(bean);
+    }
+
+    /**
+     * Shows the lock tag for locked rooms and removes it (GONE) for every other room.
+     */
+    private static void bindLockTag(View lockTag, LiveBean bean) {
+        lockTag.setVisibility(isLockedRoom(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both uids must be empty or parse as a long; uid1 is checked before uid2.
+     */
+    private static boolean hasValidAgoraUids(LiveBean bean) {
+        return isEmptyOrNumericUid(bean.getAgora_uid1())
+                && isEmptyOrNumericUid(bean.getAgora_uid2());
+    }
+
+    private static boolean isEmptyOrNumericUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
